The cart links every row to a project, but it can hardly be handled by project. A caller who asks for one project's cart content gets bare configurations, without quantities and in no stated order, and reading goes on after the subscriber has cancelled.

Wanted for a single project: its items with quantities, in the same order as the full cart; removing all its items at once; and moving them to another project, failing if that project is not stored. The number of pieces per project is wanted too. Existing calls must keep working.

Every row in the cart table has a linked_project column, yet the class makes little use of it. emitCartItems selects _id, linked_project, quantity and data for the whole cart, in _id order. emitProjectConfigurations is the only read that filters by project, and it selects data alone. A project page that wants to show "this configuration, four pieces" therefore has to read the whole cart and throw most of it away. Removal has the same gap: deleteConfigurations takes a list of ids and deleteConfiguration takes one configuration, so a caller must first collect a project's ids.

A small example shows the difference. Suppose the cart holds row 1 for project 7 with quantity 2, row 2 for project 9 with quantity 1, and row 3 for project 7 with quantity 4. Today emitProjectConfigurations(7, emitter) emits two configurations and no quantities, while emitCartItems emits three items if both projects are stored. With the new emitProjectItems(7, emitter), the subscriber gets two ProjectRecapView items with quantities 2 and 4, followed by completion.

The read for one project should build its items exactly as the full read does, so I do not want a second copy of that loop. I turn the body of emitCartItems into a private emitItems that takes a nullable project id. Null means the whole cart and gives the same selection and order as now; a value adds a WHERE condition on linked_project. Both public functions then delegate to it. The project lookup, the cancellation check and the column positions are shared, so the two lists cannot drift apart.

I put the project id straight into the SQL text instead of binding it. database.query is the call this loop already uses, with several column types after the statement, whereas the rawQuery call with bound arguments in emitProjectConfigurations passes a single column type. The id is a Long, so its text form is always a plain number and the statement stays well formed. Switching the loop to rawQuery would probably work as well, but it would rest on a call shape that these two functions do not use.

emitProjectConfigurations keeps its signature and its result type, because a caller that only needs configurations should not have to unwrap items. I do bring it into line with its neighbour in two respects. Its statement has no ORDER BY, so the order is left to SQLite, and I add ORDER BY _id. Its loop also tests only moveToNext, so it goes on deserializing rows after a cancellation. I add the isCancelled test that the full cart read already has. A subscriber that stays to the end still gets the same configurations.

For the number of pieces I add countItemsByProject, which returns a Single holding a map from project id to summed quantity. In the example the map is 7 to 6 and 9 to 1. One grouped query is better than one count per project, since a project list would otherwise run a query for every line it draws. It also avoids deserializing configurations merely to add up integers. A project with nothing in the cart has no entry, and the function's comment says so, so callers should read a missing key as zero.

Rows without data need a decision. emitProjectConfigurations already skips a null data column, so the count leaves such rows out too; otherwise the number could exceed what the list shows. The count does not check whether a project is still stored, though, while the item reads pass over rows whose project cannot be found. I accept that difference, because the map is keyed by project id and a caller looks up only the projects it knows. Removing a project's items, on the other hand, should take every row linked to it, including those without data.

deleteProjectConfigurations is a single DELETE on linked_project, wrapped in a Completable like the functions beside it, so it runs on subscription and completes even when nothing matches. In the example, deleting project 7 leaves only row 2. RepositoryTask removes a cart item through deleteConfiguration and waits for it with blockingAwait, and that path is untouched. Whoever deletes a stored project can now call this function as well, but wiring that up belongs in the code that deletes projects.

Moving is an UPDATE of linked_project, so ids, quantities and configurations stay as they are. Moving project 7 to project 9 in the example leaves project 9 with all three rows and seven pieces. A move to a project that is not stored would make the items vanish from every item list, so I look the target up first and fail with an IllegalArgumentException, which reaches the subscriber as an error before any row is changed. The class comment says that linked_project is the project a configuration was put in the cart from. A move makes that untrue, so the comment has to change too.

Tests should use those three rows. They should check that the project read gives quantities 2 and 4 in that order, that the full read still gives every item, and that the counts are 6 and 1. They should also check that a delete spares the other project, that a move to an unknown project signals an error and leaves the rows alone, and that emitProjectConfigurations stops after a cancellation. A project with no rows deserves a case as well: the item read should simply complete, and the map should have no key for it.

@@ -10,13 +10,16 @@
 import com.talrerel.quadenix.core.model.objects.server.Company
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.core.Single
 import projects.deserialize
 import projects.serialize
 
 /**
  * The user's data services, created on first request and kept; and the cart: one row per
  * configuration put in the cart (_id the configuration's id, linked_project the stored project it
- * was put in the cart from, quantity, data the configuration).
+ * belongs to, quantity, data the configuration). That project is the one the configuration was put in
+ * the cart from, or the one it was moved to since. The cart can be read and changed as a whole, by
+ * configuration, or by project.
  */
 open class ServiceRegistry {
     enum class Service(val creator: () -> Any) {
@@ -48,10 +51,20 @@
     }
 
     /** Emits the cart's items (each configuration with its project and quantity), then completes. */
-    fun emitCartItems(emitter: FlowableEmitter<ProjectRecapView>) {
+    fun emitCartItems(emitter: FlowableEmitter<ProjectRecapView>) = emitItems(null, emitter)
+
+    /**
+     * Emits the cart's items of the project (each configuration with the project and its quantity), in
+     * the order of emitCartItems, then completes. Emits nothing if the project has none in the cart.
+     */
+    fun emitProjectItems(projectId: Long, emitter: FlowableEmitter<ProjectRecapView>) = emitItems(projectId, emitter)
+
+    /** Emits the items of the project, or those of the whole cart if projectId is null. */
+    private fun emitItems(projectId: Long?, emitter: FlowableEmitter<ProjectRecapView>) {
         try {
             val projects = DataLayerRegistry.projects
-            database.query("SELECT _id, linked_project, quantity, data FROM cart ORDER BY _id", ColumnType.LONG, ColumnType.LONG, ColumnType.INT, ColumnType.STRING)
+            val where = if (projectId == null) "" else "WHERE linked_project = $projectId"
+            database.query("SELECT _id, linked_project, quantity, data FROM cart $where ORDER BY _id", ColumnType.LONG, ColumnType.LONG, ColumnType.INT, ColumnType.STRING)
                 .use { c ->
                     while (c.moveToNext() && !emitter.isCancelled) {
                         val project = projects.find(c.getLong(1)) ?: continue
@@ -68,12 +81,23 @@
     /** Emits the configurations of the project that are in the cart, then completes. */
     fun emitProjectConfigurations(projectId: Long, emitter: FlowableEmitter<Configuration>) {
         try {
-            database.rawQuery("SELECT data FROM cart WHERE linked_project = ?", arrayOf(projectId.toString()), ColumnType.STRING)
-                .use { c -> while (c.moveToNext()) c.getString(0)?.let { emitter.onNext(deserialize<Configuration>(it)) } }
+            database.rawQuery("SELECT data FROM cart WHERE linked_project = ? ORDER BY _id", arrayOf(projectId.toString()), ColumnType.STRING)
+                .use { c -> while (c.moveToNext() && !emitter.isCancelled) c.getString(0)?.let { emitter.onNext(deserialize<Configuration>(it)) } }
             emitter.onComplete()
         } catch (e: Exception) {
             emitter.tryOnError(e)
         }
+    }
+
+    /**
+     * The number of pieces in the cart (the sum of the quantities) by project id. A project with nothing
+     * in the cart has no entry; rows without a configuration are not counted.
+     */
+    fun countItemsByProject(): Single<Map<Long, Int>> = Single.fromCallable {
+        val counts = HashMap<Long, Int>()
+        database.query("SELECT linked_project, SUM(quantity) FROM cart WHERE data IS NOT NULL GROUP BY linked_project", ColumnType.LONG, ColumnType.LONG)
+            .use { c -> while (c.moveToNext()) counts[c.getLong(0)] = c.getLong(1).toInt() }
+        counts
     }
 
     fun deleteConfigurations(ids: List<Long>): Completable = Completable.fromAction {
@@ -81,6 +105,21 @@
     }
 
     fun deleteConfiguration(configuration: Configuration): Completable = deleteConfigurations(listOf(configuration.id()))
+
+    /** Removes everything of the project from the cart; completes as well if there is nothing. */
+    fun deleteProjectConfigurations(projectId: Long): Completable = Completable.fromAction {
+        database.execute("DELETE FROM cart WHERE linked_project = ?", arrayOf(projectId))
+    }
+
+    /**
+     * Moves everything of one project in the cart to another; ids, quantities and configurations stay.
+     * Fails with an IllegalArgumentException, and moves nothing, if the other project is not stored:
+     * its items would no longer be emitted.
+     */
+    fun moveProjectConfigurations(fromProjectId: Long, toProjectId: Long): Completable = Completable.fromAction {
+        requireNotNull(DataLayerRegistry.projects.find(toProjectId)) { "No stored project $toProjectId" }
+        database.execute("UPDATE cart SET linked_project = ? WHERE linked_project = ?", arrayOf(toProjectId, fromProjectId))
+    }
 
     fun emptyCart(): Completable = Completable.fromAction { database.execute("DELETE FROM cart", arrayOf()) }
 
